The Parcel constructor of HazardStatement repeats itself heavily. Every nullable number or boolean names its type twice, once for a class loader and once for a cast, and every nested Parcelable spells out the same class loader expression. The fields are read purely by position, so this noise hides the one thing a reviewer has to check, which is the order and type of each read. Please remove the repetition so that each read states its type once. The parcel layout, the field order and the handling of null must stay exactly as they are.

The Parcel constructor rebuilds the statement by passing one read per field to the primary constructor. Two shapes dominate the argument list. Twelve arguments call readValue with the class loader of Int, Long or Boolean and then cast the result with `as?` to that same type. Eleven more call readParcelable with the class loader of the nested class. The plain readString and list reads between them are already short.

The repetition matters because the constructor works only by position. An argument such as the one for id carries the type Int twice, and nothing forces the two mentions to agree. If someone copies a Long line for a new Int field and corrects only the class loader, the cast still says Long. The compiler probably catches that through the parameter type, but the reader still has to compare both halves of every line. What deserves attention is whether the sequence matches writeToParcel, and that sequence is hard to follow through so much boilerplate.

I want two small reading helpers, one per shape, and I want every such argument to use them. The helper for boxed values is readBoxed, and the one for nested Parcelables is readNested. Both are private extension functions on Parcel inside the companion CREATOR. A delegation call to `this(...)` cannot use the instance that is being built, but it can use companion members, so this is a legal place for them. Being private, they add nothing to what other classes can call.

The helpers have to be inline with a reified type parameter. In readBoxed, `as? T` with an ordinary type parameter would be an unchecked cast: it would let any object through, and a wrong type would fail only later, where the value is used. With reified T, the check is a real type test, so a value of another type still becomes null, just as `as? Int` makes it null today. In readNested, the reified parameter is what makes `T::class.java.classLoader` available at all.

The class loader argument of readValue needs some care. `Int::class.java` is the primitive int class, and the class loader of a primitive class is null. The same holds for Long and Boolean. The present calls therefore already pass null, only in a roundabout way, so readBoxed can pass null directly. Writing `T::class.java` there instead would raise the question of whether it means the primitive or the boxed class, and the answer would gain nothing, because a boxed number or boolean needs no class loader to be read back.

Nested Parcelables are different, because the framework needs a loader that can find the application's class. readNested keeps the class loader of the requested type, so a HazardStatus is still looked up through the loader of HazardStatus, and an EmployeeSearchModel through its own. The bound `T : Parcelable` fits the bound that readParcelable itself puts on its result.

Take an eventRatingSeverity of 3. Under the present code, readValue receives a null loader, returns a boxed 3, and `as? Int` yields 3. With `parcel.readBoxed<Int>()`, the loader is again null, the value is again a boxed 3, and the cast to T with T as Int yields 3. If the id was written as null, readValue returns null in both versions and the safe cast passes that null on. For a null riskCategoryRating, readParcelable returns null today, and readNested returns that same null, because its result type is `T?`.

I could leave out the type arguments, since the compiler can infer them from the constructor parameters. I prefer to write them, because `readBoxed<Long>()` and `readNested<HazardStatementField>()` let a reader compare the list with writeToParcel without looking up each property. Generating the whole Parcelable implementation would remove even more code, but it would hand the layout to a tool, and isProgress, for instance, is read here as a single byte. That is a larger change than this repetition justifies.

The order of the arguments must not move. Several neighbours share a type, such as the three location fields or the three event ratings, so the compiler would accept a swap and the values would land in the wrong properties. The readString and list arguments stay in their places for the same reason. The comment above the constructor also has to change, since it says that boxed values go through readValue and `as?` directly; it should name the two helpers and still say that null survives.

Nothing changes for callers. ByStatement wraps a HazardStatement and is itself read from a Parcel, so it probably depends on this round trip. A test should write a statement to a Parcel, reset the position, read it back and compare every property. It should give each field of the same type a distinct value, so that swapped neighbours show up, and a second case should leave the nullable fields null and expect null back for each. That pins both the order and the null handling.

@@ -221,45 +221,45 @@
     }
 
     // Reads the fields positionally, in the same order and with the matching reader that
-    // writeToParcel used. Boxed numbers and booleans go through readValue, so a null written by
-    // writeValue comes back as null through `as?`. isProgress is rebuilt from a single byte, where
+    // writeToParcel used. Boxed numbers and booleans go through readBoxed, nested Parcelables
+    // through readNested; both keep null as null. isProgress is rebuilt from a single byte, where
     // any non-zero value means true. A field added to the class must be added at the same position
     // here and in writeToParcel.
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readParcelable(HazardStatus::class.java.classLoader),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readParcelable(HazardStatementField::class.java.classLoader),
-            parcel.readParcelable(HazardStatementField::class.java.classLoader),
-            parcel.readParcelable(HazardStatementField::class.java.classLoader),
-            parcel.readString(),
-            parcel.readParcelable(HazardType::class.java.classLoader),
-            parcel.readParcelable(HazardStatementField::class.java.classLoader),
+            parcel.readBoxed<Int>(),
+            parcel.readNested<HazardStatus>(),
+            parcel.readBoxed<Long>(),
+            parcel.readBoxed<Long>(),
+            parcel.readString(),
+            parcel.readBoxed<Boolean>(),
+            parcel.readString(),
+            parcel.readNested<HazardStatementField>(),
+            parcel.readNested<HazardStatementField>(),
+            parcel.readNested<HazardStatementField>(),
+            parcel.readString(),
+            parcel.readNested<HazardType>(),
+            parcel.readNested<HazardStatementField>(),
             parcel.createTypedArrayList(HazardKind),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readParcelable(HazardStatementField::class.java.classLoader),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readBoxed<Int>(),
+            parcel.readString(),
+            parcel.readNested<HazardStatementField>(),
+            parcel.readBoxed<Boolean>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            parcel.readParcelable(EmployeeSearchModel::class.java.classLoader),
+            parcel.readNested<EmployeeSearchModel>(),
             parcel.createTypedArrayList(HazardUser),
             parcel.readString(),
-            parcel.readParcelable(EmployeeSearchModel::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readParcelable(HazardStatementField::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNested<EmployeeSearchModel>(),
+            parcel.readBoxed<Int>(),
+            parcel.readBoxed<Int>(),
+            parcel.readBoxed<Int>(),
+            parcel.readNested<HazardStatementField>(),
+            parcel.readBoxed<Int>(),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
@@ -267,10 +267,10 @@
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readParcelable(HazardEliminationReason::class.java.classLoader),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readBoxed<Long>(),
+            parcel.readNested<HazardEliminationReason>(),
+            parcel.readString(),
+            parcel.readBoxed<Boolean>(),
             parcel.readString(),
             parcel.readByte() != 0.toByte()
     ) {
@@ -445,5 +445,17 @@
         override fun newArray(size: Int): Array<HazardStatement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeValue, giving null when it is null or not a T. No class
+         * loader is passed, because boxed numbers and booleans need none.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
+
+        /**
+         * Reads a Parcelable written by writeParcelable, using the class loader of T.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+                readParcelable<T>(T::class.java.classLoader)
     }
 }
